A BackendClient cannot be started again after close. The polling timer is created once and cancelled in close, so a second start fails on the dead timer. Worse, that failed start leaves the client looking started, so every later start is ignored. The same stuck state follows any start whose scheduling is rejected, such as a zero polling delay. A single runtime exception from fetchEvents also ends polling for good without a log line from the client. Polling should survive failed fetches, and a closed client should start cleanly again. Callers should also be able to ask whether polling is running.

Today the client holds one `Timer` in a final field, created together with the instance. `start` builds a `GateClient`, hands it to the `OperationService`, assigns a new anonymous `TimerTask` to `timerTask` and only then calls `pollingTimer.schedule(timerTask, delay, delay)`. `close` cancels and purges that same timer and sets `timerTask` back to null. The field comment already admits the consequence: once cancelled, the timer cannot schedule again, so the instance cannot be restarted. But nothing enforces that. `close` resets the started flag, so a second `start` gets past the "already started" check and only fails inside `schedule`.

Take a polling delay of 1000. `start`, then `close`, then `start` builds a fresh `GateClient` and assigns a new task to `timerTask`. Then `schedule` throws `IllegalStateException` because the timer is cancelled. Since `timerTask` was assigned before the call, the client now counts as started while nothing polls. A third `start` logs "already started" and returns, and `close` cancels an already dead timer. The same ordering bites on the first start if the configured delay is 0. `Timer` rejects a non-positive period with `IllegalArgumentException`, which again leaves `timerTask` set with no schedule behind it.

The third weakness is in the task body. `run` calls `operationService.fetchEvents()` directly. With `java.util.Timer`, an exception escaping a task kills the timer thread and marks the timer as cancelled. So one runtime failure in a fetch, say a transient problem in the gate connection, stops polling permanently. The client never logs it and still believes it is started.

These three problems share a cause. The timer's life is tied to the object instead of to one started period, and the started state is recorded before scheduling has succeeded. So the fix has to cover the whole lifecycle. Each `start` creates its own daemon `Timer` named "polling". It builds the task in a local variable and schedules it. Only after `schedule` returns does it store both the timer and the task in the fields. If `schedule` throws, the fresh timer is cancelled so its thread does not linger, and the exception is rethrown unchanged. The client stays stopped, and a later `start` with a corrected config can try again. `close` cancels and purges the current timer as before, then drops both references. `pollingTimer` loses its `final` and its initializer and is null whenever the client is not started.

I considered moving to a `ScheduledExecutorService` with `scheduleWithFixedDelay`. It would not remove the need to catch inside the task, because an executor also suppresses later runs after a failure. It would also change the timing the existing comment describes and pull a different threading model into a small class. A fresh `Timer` per start keeps the daemon behaviour, the thread name and the fixed-delay semantics exactly as they are. I also kept `timerTask` as the started flag, as the header comment promises, rather than switching to the timer field. That way `start` and `close` keep their logging and early returns untouched.

Inside `run`, the fetch is wrapped in a catch of `RuntimeException` that logs a warning with the exception and returns. The timer then runs the next period as usual. I deliberately leave `Error` uncaught. An `OutOfMemoryError` or similar should still end the thread rather than be retried every few seconds. With the change, if the third poll throws, the warning appears and the fourth poll still happens one delay later. Before, the third poll was the last one.

I also add a synchronized `isStarted` that returns whether `timerTask` is set. Now that start and stop can repeat, callers and tests need a way to observe the state instead of inferring it from log lines. It reads the same flag the other two synchronized methods use, so it cannot disagree with them.

Some edge cases remain. `close` does not interrupt a fetch that is already running. So after `close` followed quickly by `start`, the old timer thread may still be finishing one `fetchEvents` call. The new timer's first call comes only after the full delay, so the overlap is short, but whether `OperationService.fetchEvents` tolerates that probably still has to be checked. A failed `start` has already installed its new `GateClient` in the operation service. That is harmless, because the next successful `start` replaces it, and the previous behaviour left it there too. A null config still fails with a `NullPointerException` when the `GateClient` is built. That happens before any state changes, so it is left alone.

Callers that use the client once, creating it, setting the config and event service, starting and closing, see no difference. The existing test teardown that closes every client still works, including for clients whose start failed, because `close` on a stopped client just logs "already closed". Three behaviours do change visibly. A start after close now works. A rejected schedule no longer leaves the client stuck as started. A failing fetch is logged and polling goes on. The class header and the field comment are rewritten to say this, since "cannot be restarted" becomes false.

Tests should pin down several things. `isStarted` should be false before start, true after, false after close, and true again after a second start, with events recorded after the restart. A zero polling delay should make `start` throw `IllegalArgumentException`, leave `isStarted` false, and allow a later start with a positive delay to succeed. An event service or gate setup that makes one fetch throw should still see later fetches arrive.

@@ -1,8 +1,9 @@
 /*
- * Owns one OperationService and, once started, a GateClient plus a timer that calls
+ * Owns one OperationService and, while started, a GateClient plus a timer that calls
  * OperationService.fetchEvents at the configured polling delay. setConfig and setEventService must
  * come before start. start and close are synchronized and use timerTask as the started flag, so a
- * second start or a second close is logged and ignored.
+ * second start or a second close is logged and ignored. Each start creates a fresh timer, so a
+ * closed client can be started again, and a failing fetch is logged without ending the polling.
  */
 package com.obsaza.backend.api;
 
@@ -29,15 +30,24 @@
     private ClientConfig config;
 
     /**
-     * Daemon thread, so pending polls never keep the JVM alive; once cancelled in close it cannot
-     * schedule again, so this instance cannot be restarted.
+     * Daemon thread, so pending polls never keep the JVM alive. A cancelled Timer cannot schedule
+     * again, so start creates a new one each time and close cancels and drops it; null while the
+     * client is not started.
      */
-    private final Timer pollingTimer = new Timer("polling", true);
+    private Timer pollingTimer;
 
     private TimerTask timerTask;
 
     public OperationService getOperationService() {
         return operationService;
+    }
+
+    /**
+     * Tells whether polling is currently scheduled, that is start has succeeded and close has not
+     * been called since.
+     */
+    public synchronized boolean isStarted() {
+        return timerTask != null;
     }
 
     public void setConfig(ClientConfig config) {
@@ -62,17 +72,34 @@
         GateClient gateClient = new GateClient(config, BackendXStreamFactory.getXStream());
         operationService.setGateClient(gateClient);
 
-        timerTask = new TimerTask() {
+        final Timer timer = new Timer("polling", true);
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                operationService.fetchEvents();
+                try {
+                    operationService.fetchEvents();
+                } catch (RuntimeException e) {
+                    // An exception escaping run would kill the timer thread and silently end polling
+                    // for good; log it and try again at the next period instead.
+                    log.warn("fetching events failed", e);
+                }
             }
         };
 
         long delay = config.getPollingDelay();
         // Fixed-delay scheduling: the first fetch runs after delay ms and each next one delay ms
         // after the previous run began; Timer rejects a negative delay and a period of zero.
-        pollingTimer.schedule(timerTask, delay, delay);
+        // If scheduling fails the fresh timer is cancelled and the client stays stopped, so a
+        // later start can try again.
+        try {
+            timer.schedule(task, delay, delay);
+        } catch (RuntimeException e) {
+            timer.cancel();
+            throw e;
+        }
+
+        pollingTimer = timer;
+        timerTask = task;
 
         log.info("started");
     }
@@ -88,6 +115,7 @@
 
         pollingTimer.cancel();
         pollingTimer.purge();
+        pollingTimer = null;
         timerTask = null;
 
         log.info("closed");
